The collage editor can fill its pictures and layers but offers no way to take a picture back out, so a user who adds the wrong photo has to start over. Removing one picture should drop its layer too and count as an unsaved change.

Right now the view model holds two parallel plain lists, items and layers. The image loader fills items in one go, adds one layer per decoded picture, and then requires both lists to be the same size. The only way to take a picture out is for a caller to edit both lists directly. It would have to remember to remove at the same index in both, and to clear isUnchanged. If it removes from only one list, every later picture is paired with the wrong layer. If it forgets the flag, the saver probably treats the collage as untouched.

I want a single method that removes the picture and its layer by index and marks the collage as changed. It belongs next to the other change methods, because the view model already owns both lists and the isUnchanged flag. I leave count alone. Nothing in this class writes it apart from its starting value, so whoever drives it today keeps doing so. The lists are not LiveData either, so callers already refresh their views themselves after a change, the same as they do after loading.

The index must be valid for both lists before anything is touched. Otherwise a removal made while loading is still in progress, when layers is shorter than items, could drop an item and then fail on the layer, leaving the lists misaligned. So I check index against zero and against both sizes up front. If the check fails, I throw IndexOutOfBoundsException with the index and both sizes in the message, and leave the lists and the flag unchanged. The comment on isUnchanged names the methods that clear it, so it needs to mention the new one as well.

Take three pictures and three layers. Calling removePicture(1) today is not possible. After the change it leaves two of each, with the former third pair now at index 1, and sets isUnchanged to false. Calling removePicture(3) in that state throws with "index 3, items 3, layers 3" and changes nothing. A test should pin down both cases, plus the case of three items and two layers with index 2: that must throw and leave items at three.

@@ -55,8 +55,8 @@
     public final RepoSyncFlowCollector requestNewUser;
     public final Lazy invalidateCache;
     /**
-     * Stays true from construction until updateCollage or changeFrame runs, even on empty
-     * metadata; changeFilterIntensity without a filter leaves it set.
+     * Stays true from construction until updateCollage, changeFrame or removePicture runs, even
+     * on empty metadata; changeFilterIntensity without a filter leaves it set.
      */
     public boolean isUnchanged;
     public final ArrayList items;
@@ -156,6 +156,21 @@
     }
 
     /**
+     * Removes the picture at index together with its layer, so items and layers keep the same
+     * length. The index has to be valid for both lists; otherwise nothing changes and
+     * IndexOutOfBoundsException is thrown. Clears isUnchanged.
+     */
+    public final void removePicture(int index) {
+        if (index < 0 || index >= this.items.size() || index >= this.layers.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", items " + this.items.size()
+                    + ", layers " + this.layers.size());
+        }
+        this.items.remove(index);
+        this.layers.remove(index);
+        this.isUnchanged = false;
+    }
+
+    /**
      * Decodes one picture for the collage, scaled down so that neither side exceeds maxSize.
      * Blocks, so it runs off the main thread.
      */
